The person profile page treats every profile field in the server reply as mandatory. If any one of them is missing from data (company, school, signature, interest and so on), loading stops partway through. The page then shows a mix of new and stale text, the interest grid is left as it was, and the user gets the generic parse-error toast. A failure reply without a message is handled the same way. Only the status code and the data object should be required. A missing or null profile field should show as blank or 未知 while the rest of the profile loads normally.

Today the success branch of onResponse reads every profile field with js.getString. That covers user_name, birthday, height, weight, signature, job, company, school, region_name and interest. The comment above the code read already says so: getString throws JSONException when a key is absent. Control then jumps to the catch, which toasts 返回值解析错误 and sets ll_none to INVISIBLE. Views filled before the failing key keep their new text, and views after it keep whatever they had.

The field checks show what the code already expects. Each value is compared with the text "null" and blanked, and height, weight and constellation fall back to 未知 when blank. So the code anticipates fields that have no value. It only fails to anticipate fields that are not sent at all. That inconsistency is the real weakness here. A server that omits a key it has nothing for is very common, and the page should treat that like a JSON null.

The cause is simply the choice of accessor. In org.json, optString(key, fallback) returns the fallback for a missing key. For a present key it stringifies the value the same way getString does, so a JSON null still comes back as the text "null", a number like 164 comes back as "164", and an array comes back as its JSON text. Swapping getString for optString with an empty fallback, followed by the existing "null" blanking, gives missing and null the same treatment without altering what present values produce.

Rather than repeat the blanking at each of ten call sites, I want one small helper that turns a Java null or the text "null" into an empty string. A second helper reads an optional field from a JSONObject through optString and then the first helper. The height, weight and constellation fields all use the same rule: show 未知 when blank, otherwise append a unit. That rule becomes a third helper taking the TextView, the value and the unit, with an empty unit for the star sign. This turns roughly ninety lines of near-identical blocks into a couple of dozen that can be read at a glance. I do not want a separate try/catch around each getString. That would keep the noise and fight the accessor instead of choosing the right one.

The code and data keys stay on getString and getJSONObject. Without a status code the reply cannot be interpreted at all, and a 000 reply without a data object has nothing to show. So a parse failure is still the honest outcome for those, and the catch branch keeps its toast and its INVISIBLE panel. I only reword the comments above the code read and in the catch so they describe which keys are still required.

Birthday needs a little more thought, because both age and star sign are derived from it through GetAge with the yyyy-MM-dd pattern. When the birthday is blank I do not call GetAge at all; age and constellation stay empty. The existing rule then shows an empty age as 0岁, and the setOrUnknown helper shows an empty star sign as 未知. What GetAge does with an empty string or with the text "null" is probably a parse failure handled inside it, but I would rather not depend on that. Wrapping the GetAge results in the blanking helper also means a Java null from it no longer risks a NullPointerException on the equals call that the current lines make.

The interest field follows the same path. It is read through the optional-field helper, so a JSON null already arrives blank, and the separate equals("null") test in the condition becomes redundant. The condition keeps its empty then-block for blank or "[]". The else branch with JSONResolve and a fresh PersonSelfGridAdapter is untouched, so a missing interest key now leaves the grid as it is, exactly as an empty array does today. ll_none is still set to GONE on every 000 reply.

The failure branch for a non-empty, non-000 code currently calls json.getString("message"). A reply without a message therefore lands in the catch and shows 返回值解析错误, which misreports what happened. I read the message with optString and blank it through the same helper. When it comes out empty, the toast falls back to 返回状态值错误, a text the file already uses for the empty-code case. Using the helper matters here, because a plain optString on a JSON null message would otherwise toast the word null. The panel still goes INVISIBLE in that branch.

A reply whose data lacks only the company key shows the difference. Today name, age, height, weight, star sign, signature and job are set, and then getString("company") throws. Company, school and city keep their previous text, the interest grid is not rebuilt, the toast reads 返回值解析错误, and ll_none becomes INVISIBLE. With the new lines every field is filled, company is set to an empty string, the interests are parsed if present, no toast appears, and ll_none becomes GONE.

A second example is a data object with "height": null and no birthday key. Today the height would come out as 未知, but the missing birthday throws right after the name is set, so nothing else updates. With the new lines height still shows 未知, age shows 0岁, the star sign shows 未知, and everything else loads normally.

Present values behave as before. "164" still becomes 164cm and "46" becomes 46kg. A present birthday still goes through GetAge.getAge and GetAge.getStar with the same mode. The only ordering difference is that getStar now runs before the age, height and weight views are set, which has no visible effect.

The sample-data branch and its literal values stay untouched. It never reads JSON, so it cannot hit a missing key, and reworking it would be an unrelated cleanup. The request URL, tag, cancellation in onDestroyView and the retry button are also untouched. No protocol or stored setting is involved; the reply is only read more leniently.

A test should feed onResponse a 000 reply with each profile key removed in turn. Each time it should check that the remaining views hold their values, that the removed text field is blank, that height, weight and star sign show 未知 when missing, and that age shows 0岁 without a birthday. It should also check that a reply missing code, or a 000 reply missing data, still produces 返回值解析错误. Finally, a non-000 reply without a message, or with a null message, should toast 返回状态值错误 rather than the parse error or the word null.

The three helpers go next to onClick as private methods. They use only TextUtils, JSONObject and TextView, all of which the file already imports, so no new import is needed.

@@ -325,99 +325,46 @@
 						LogUtils.e("service", "==>" + result);
 						try {
 							JSONObject json = new JSONObject(result);
-							// getString throws JSONException when a key is missing, so any absent
-							// field sends control to the catch below; views filled before that
-							// point keep their new text.
+							// Only code and data are required: getString throws JSONException
+							// when either is missing, which sends control to the catch below.
+							// Every profile field is read through field(), so an absent or null
+							// field shows as blank or 未知 instead of failing the whole reply.
 							String code = json.getString("code");
 							if (code.equals("000")) {
 								JSONObject js = json.getJSONObject("data");
-								String name = js.getString("user_name");
-								// org.json's getString returns the text null for a JSON null, so
-								// that text is blanked here and in each field below.
-								if (name.equals("null")) {
-									name = "";
+								tv_name.setText(field(js, "user_name"));
+
+								// Age and star sign both come from the birthday; with no
+								// birthday GetAge is not called and they show 0岁 and 未知.
+								String birth = field(js, "birthday");
+								String age = "";
+								String constellation = "";
+								if (!TextUtils.isEmpty(birth)) {
+									age = clean(GetAge.getAge(birth, mode));
+									constellation = clean(GetAge.getStar(birth,
+											mode));
 								}
-								tv_name.setText(name);
-
-								String birth = js.getString("birthday");
-
-								// Age is computed from the birthday, and an empty or null result
-								// shows as 0岁.
-								String age = GetAge.getAge(birth, mode);
-								if (age.equals("null") || TextUtils.isEmpty(age)) {
+								if (TextUtils.isEmpty(age)) {
 									age = "0";
 								}
 								tv_age.setText(age + "岁");
 
-								String height = js.getString("height");
-								if (height.equals("null")) {
-									height = "";
-								}
-								// Height and weight show 未知 when blank; otherwise they get a unit,
-								// so 164 becomes 164cm and 46 becomes 46kg.
-								if (TextUtils.isEmpty(height)) {
-									tv_height.setText("未知");
-								} else {
-									tv_height.setText(height + "cm");
-								}
-
-								String weight = js.getString("weight");
-								if (weight.equals("null")) {
-									weight = "";
-								}
-								if (TextUtils.isEmpty(weight)) {
-									tv_weight.setText("未知");
-								} else {
-									tv_weight.setText(weight + "kg");
-								}
-
-								// The star sign is derived from the same birthday string and
-								// pattern as the age, not read from a field of its own.
-								String constellation = GetAge.getStar(birth,
-										mode);
-								if (constellation.equals("null")) {
-									constellation = "";
-								}
-								if (TextUtils.isEmpty(constellation)) {
-									tv_constellation.setText("未知");
-								} else {
-									tv_constellation.setText(constellation);
-								}
-
-								String sign = js.getString("signature");
-								if (sign.equals("null")) {
-									sign = "";
-								}
-								tv_sign.setText(sign);
-
-								String job = js.getString("job");
-								if (job.equals("null")) {
-									job = "";
-								}
-								tv_job.setText(job);
-
-								String company = js.getString("company");
-								if (company.equals("null")) {
-									company = "";
-								}
-								tv_company.setText(company);
-
-								String school = js.getString("school");
-								if (school.equals("null")) {
-									school = "";
-								}
-								tv_school.setText(school);
-
-								String city = js.getString("region_name");
-								if (city.equals("null")) {
-									city = "";
-								}
-								tv_city.setText(city);
-
-								// Only a non-empty interest array replaces the grid adapter.
-								String dd = js.getString("interest");
+								// Height and weight get a unit, so 164 becomes 164cm and 46
+								// becomes 46kg; blank values show 未知.
+								setOrUnknown(tv_height, field(js, "height"), "cm");
+								setOrUnknown(tv_weight, field(js, "weight"), "kg");
+								setOrUnknown(tv_constellation, constellation, "");
+
+								tv_sign.setText(field(js, "signature"));
+								tv_job.setText(field(js, "job"));
+								tv_company.setText(field(js, "company"));
+								tv_school.setText(field(js, "school"));
+								tv_city.setText(field(js, "region_name"));
+
+								// Only a non-empty interest array replaces the grid adapter;
+								// field() has already turned a JSON null into blank.
+								String dd = field(js, "interest");
 								if (TextUtils.isEmpty(dd)
-										|| dd.equals("null")
 										|| dd.equals("[]")) {
 								}
 								// 解析JSON到Activity列表显示
@@ -435,15 +382,22 @@
 								// Set on every 000 reply, whether or not interests were present.
 								ll_none.setVisibility(View.GONE);
 							} else if (!TextUtils.isEmpty(code)) {
-								showToast(json.getString("message"));
+								// A missing or null message falls back to the generic status
+								// text rather than counting as a parse error.
+								String message = clean(json.optString("message", ""));
+								if (TextUtils.isEmpty(message)) {
+									message = "返回状态值错误";
+								}
+								showToast(message);
 								ll_none.setVisibility(View.INVISIBLE);
 							} else {
 								showToast("返回状态值错误");
 								ll_none.setVisibility(View.INVISIBLE);
 							}
 						} catch (JSONException e) {
-							// A malformed body or any missing key ends here with a toast, and the
-							// panel stays INVISIBLE, so its retry button is not shown.
+							// A malformed body or a missing code or data key ends here with a
+							// toast, and the panel stays INVISIBLE, so its retry button is not
+							// shown.
 							LogUtils.e("json", "==>" + e.getMessage());
 							showToast("返回值解析错误");
 							ll_none.setVisibility(View.INVISIBLE);
@@ -480,6 +434,37 @@
 		}
 	}
 
+	/**
+	 * Returns the value with a Java null or the text null (what org.json gives for a JSON null)
+	 * turned into an empty string.
+	 */
+	private String clean(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one optional profile field; a missing key gives an empty string rather than a
+	 * JSONException, and a JSON null is blanked by clean.
+	 */
+	private String field(JSONObject js, String key) {
+		return clean(js.optString(key, ""));
+	}
+
+	/**
+	 * Shows 未知 for a blank value, otherwise the value followed by its unit.
+	 */
+	private void setOrUnknown(TextView tv, String value, String unit) {
+		String v = clean(value);
+		if (TextUtils.isEmpty(v)) {
+			tv.setText("未知");
+		} else {
+			tv.setText(v + unit);
+		}
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
